The effect item in the audio room's bottom menu shows the current effect setting only from the moment the menu's view is built. If a click on that item turns effects on or off while the menu stays open, the label and icon keep showing the old state until the menu is closed and opened again. The item then offers the action that was just taken. Code that changes the setting should have a way to bring the open menu up to date. A closed menu should be unaffected, and the item list and type codes should stay as they are.

Today `addMenuItems` builds the whole list in one pass and hands it to `submitItems`. Share comes first when `showShare` is set. Manage, mute all and unmute all follow for a host. The effect item comes last, and its label and icon are chosen from `UserInfoConfig.getInstance().isSocialLiveEffectOpen` at that moment. The base class calls this override when the view is created, so it runs once per showing. Nothing in this class can rebuild the list later.

That gap matters because of how the effect item works. Its type is 5 in both states, so the click listener has only one way to act on it: flip the stored setting. Suppose the setting is open when the menu appears. The item reads `close_effect` with `btn_live_effect_close_selector`. The listener turns effects off, but if the dialog stays up, the item still says close effect. A second tap would then turn effects back on while the label promises the opposite. With a refresh after the toggle, the item shows `open_effect` with `btn_live_effect_open_selector` and still carries type 5, so the listener's handling does not change.

The fix I want is to split the work in two. Building the list becomes a private `buildMenuItems` that returns the list and does not submit it. `addMenuItems` then simply submits what `buildMenuItems` returns. A new public `refreshMenuItems` submits a freshly built list too, but only when `isDialogShowing()` is true. That method already treats a null dialog as not showing, so a refresh before creation or after destruction is a harmless no-op. The next showing builds the list through `addMenuItems` anyway.

I also pull the effect item into a small private `createEffectItem(boolean)`, and the comment about its label, icon and fixed type 5 moves with it. `buildMenuItems` passes it the current setting, so the item is still always derived from `UserInfoConfig` and never from a value the caller might get wrong. I considered letting callers pass the new state directly, or having the dialog swap just the one item in place. Both would duplicate the truth that already lives in the config. The in-place swap would also need to know how the base class stores its items, and this class only reaches them through `submitItems`. Rebuilding the whole list from the same inputs keeps one code path for the first showing and for every refresh, so the order and type codes cannot drift apart.

The order stays exactly as it is: share, then the three host items, then effect. In the host-with-share case, the refreshed list still has the five items that fill one row of the grid. `showShare` and `isHost` come from the base class's reading of the arguments in `onCreate`, and a refresh reads them again without change. Only the effect item can differ between two builds. Mute all and unmute all are separate items with fixed labels and do not depend on any state here.

One thing still has to be checked. `submitItems` is probably written to replace the adapter's contents, because it is the base class's only way to receive items. If it appended instead, a refresh would duplicate the list. I will confirm that before relying on it. Nothing else in this class has to change. Existing callers that create the dialog with `newInstance` and check `isDialogShowing()` keep working as they do. The anchor layer fragment, or whichever listener toggles the effect, can call `refreshMenuItems()` right after writing the new value to `UserInfoConfig`.

The header comment says the list is built once the view is created. That is no longer the whole story, so it should also mention the refresh while the dialog is showing.

A test should pin down a few things. Calling `refreshMenuItems` on a dialog that was never shown does not submit anything and does not throw. For a host with sharing on, the first build yields types -1, 1, 2, 3, 5 in that order. After the setting flips and a refresh runs, the same five types come back in the same order, and only the effect item's label and icon follow the new value. For a non-host without sharing, the refreshed list is the single effect item.

@@ -1,7 +1,8 @@
 /*
  * The bottom menu used in audio rooms. newInstance stores the host and share flags as arguments,
  * the base class reads them in onCreate, and this override builds the item list from them and from
- * the user's effect setting once the view is created. Each item carries a type code that the click
+ * the user's effect setting once the view is created, and again through refreshMenuItems while it
+ * is showing. Each item carries a type code that the click
  * listener receives. In a host dialog with sharing on, the list is share, manage, mute all, unmute
  * all and effect, which fills one row of the five-column grid.
  */
@@ -38,6 +39,22 @@
 
     @Override
     protected void addMenuItems() {
+        submitItems(buildMenuItems());
+    }
+
+    /**
+     * Rebuilds the items from the current flags and effect setting, so the effect item follows a
+     * change made while the dialog is open. Does nothing when the dialog is not showing; the next
+     * showing builds the list through addMenuItems.
+     */
+    public void refreshMenuItems() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        submitItems(buildMenuItems());
+    }
+
+    private List<SocialLiveMenu> buildMenuItems() {
         List<SocialLiveMenu> items = new ArrayList<>();
         if (showShare) {
             // Share has type -1.
@@ -55,13 +72,15 @@
             items.add(menuAllVideoOn);
         }
 
+        items.add(createEffectItem(UserInfoConfig.getInstance().isSocialLiveEffectOpen));
+        return items;
+    }
+
+    private SocialLiveMenu createEffectItem(boolean isEffectOpen) {
         // The effect item's label and icon show the current setting, and its type is 5 in both
         // states.
-        boolean isEffectOpen = UserInfoConfig.getInstance().isSocialLiveEffectOpen;
-        SocialLiveMenu menuSensitiveEffect = new SocialLiveMenu(isEffectOpen?AppUtils.getString(R.string.close_effect):AppUtils.getString(R.string.open_effect),
+        return new SocialLiveMenu(isEffectOpen?AppUtils.getString(R.string.close_effect):AppUtils.getString(R.string.open_effect),
                 isEffectOpen?R.drawable.btn_live_effect_close_selector:R.drawable.btn_live_effect_open_selector, 5);
-        items.add(menuSensitiveEffect);
-        submitItems(items);
     }
 
     public boolean isDialogShowing() {
